The update-check tests cover a newer version, a broken file, a stopped server and no network, but never the ordinary case of a server advertising exactly the installed version. The only no-dialog case uses whatever the stub files happen to contain, so nothing ties "no update" to the app's real version. The stopped-server and offline branches also only read the toast and never confirm that no update dialog appeared.

I want a case that serves the installed version and expects no prompt and no error toast. The failure branches should also pin down that no dialog appears.

Today the update check is exercised in three tests. `newVersionShowsUpdateDialog` serves a JSON file with version "1.1" and expects a dialog whose positive button opens the download address. `updateCheckBranches` serves a truncated file, then stops the server, then drops the network, and reads the toast each time. `lessonsOpenSampleVideosOrAskForPurchase` starts the server on `stubs/server` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. That null check is the only evidence that the check stays quiet when there is nothing newer to offer.

The weakness is that this evidence depends on the contents of the stub directory, not on the app. If someone bumps the app's versionName without touching the stub file, or edits the stub, that test can flip, or keep passing for the wrong reason. None of the tests states the actual rule, that a served version equal to what the app reports for itself produces no prompt. The "1.1" literal in the newer-version test has the mirror-image problem. It only works because the installed version is not "1.1", and nothing checks that.

I want a dedicated test that reads the installed versionName at run time and serves exactly that. I read it through `RuntimeEnvironment.getApplication()`, its package manager and `getPackageInfo(getPackageName(), 0).versionName`. Robolectric fills this from the merged manifest, so it is the same name the app would probably compare against. Reading it at run time keeps the test correct across version bumps. A hard-coded literal would rot silently.

Two small helpers follow. The first builds the JSON body for a given version, so the new test and the existing newer-version test share one place that knows the `{"Version":[{"version":...}]}` shape. `serveVersionFile` stays as it is and still takes raw JSON. That matters, because the truncated-file branch has to pass a body that is deliberately not well formed. The second helper returns the installed versionName. The newer-version test keeps serving "1.1", now through the builder. It also gains an `assertNotEquals` that "1.1" differs from the installed version, so its premise fails loudly rather than producing a confusing missing-dialog error.

The new test serves the installed version, runs `startMain` and checks several things. No dialog exists. The lesson menu, `LessonStartFragment`, is still the shown fragment. The latest toast, if there is one, is neither the parse-error toast starting with "Json parsing erro: " nor "Couldn't get json from server, Check LogCat for possible errors". I cannot assume the app shows no toast at all on this path. It might announce that the app is up to date, so the toast assertion only excludes the two known failure texts rather than requiring null. The test then runs a second `startMain` against the same server and repeats the dialog and menu checks, because every new MainActivity runs its own check.

For example, suppose the installed versionName is "1.0". The new test serves `{"Version":[{"version":"1.0"}]}` and expects no dialog and the menu in place. Under the present lines there is no such case, so a change that prompted on equal versions would go unnoticed unless the stub happened to expose it. The newer-version test serves `{"Version":[{"version":"1.1"}]}`, the same bytes as the literal it replaces, so its behaviour is unchanged. It now first asserts "1.1" is not "1.0".

The failure branches of `updateCheckBranches` get sharper too. After the server is stopped, the test checks the toast text and then asserts the latest alert dialog is still null. It does the same after the network is dropped. Before, only the truncated-file branch asserted the absence of a dialog. A regression that treated an empty fetch or an offline state as "newer available" would slip past the toast check whenever the toast still appeared. These nulls are reliable because no step of that test ever serves a newer version, so no earlier dialog can linger as the latest one. Robolectric resets shadow state between tests.

One edge case: `getPackageInfo` can throw `NameNotFoundException`. The helper declares `throws Exception`, as the test methods already do, so the exception surfaces as a test failure. Robolectric also gives a null versionName if the manifest lacks one. The new test asserts it is non-null before serving it. Otherwise it would serve the string "null" and the result would mean nothing.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which are added to the static imports. No other file relies on this test class, and no existing assertion is removed or loosened. The only existing line that changes form is the JSON literal in the newer-version test, which now comes from the builder with identical content.

@@ -9,6 +9,8 @@
 
 import static com.elrinor.devdoot.devdoot.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
         Path android = folder.newFolder("android").toPath();
         Files.write(android.resolve("appVersion.json"), json.getBytes(StandardCharsets.UTF_8));
         server = startServer(folder.getRoot().toPath());
+    }
+
+    /** Builds an appVersion.json body that advertises the given version. */
+    private static String versionFile(String version) {
+        return "{\"Version\":[{\"version\":\"" + version + "\"}]}";
+    }
+
+    /** The versionName the test build reports for itself. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /** Starts the app's main screen and lets its update check finish. */
@@ -136,7 +149,9 @@
 
     @Test
     public void newVersionShowsUpdateDialog() throws Exception {
-        serveVersionFile("{\"Version\":[{\"version\":\"1.1\"}]}");
+        // The served version only counts as newer if it differs from the installed one.
+        assertNotEquals("1.1", installedVersion());
+        serveVersionFile(versionFile("1.1"));
         // The screen turns while its check is still running; the new screen's check shows the dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         versionCheck.runAll();
@@ -149,6 +164,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://downloads.example/apk/app.apk", intent.getDataString());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // Serving exactly the installed version must leave the lesson menu in place with no
+        // update prompt, independent of what the stub files contain.
+        String installed = installedVersion();
+        assertNotNull(installed);
+        serveVersionFile(versionFile(installed));
+        MainActivity main = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(main) instanceof LessonStartFragment);
+        // The file parses and arrives, so neither failure toast may appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Json parsing erro: "));
+        assertNotEquals("Couldn't get json from server, Check LogCat for possible errors", toast);
+
+        // A fresh screen runs its own check against the same file and still finds nothing newer.
+        MainActivity again = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(again) instanceof LessonStartFragment);
     }
 
     @Test
@@ -165,6 +201,7 @@
         server = null;
         startMain();
         assertEquals("Couldn't get json from server, Check LogCat for possible errors", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // No active network: the code's toast, and the lesson buttons still answer once it is back.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -172,6 +209,7 @@
         // Each startMain builds a new MainActivity, so every branch runs its own fresh check.
         MainActivity offline = startMain();
         assertEquals("Sorry. Please Connect Internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shown(offline).getView().findViewById(R.id.marLession).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(offline) instanceof LessMarVideoFragment);
